The extension package reports "no JavaScript modules" by returning null, while its other two lists are real collections. Any code that walks each package's JavaScript module list without checking for null fails on this package. It should return an empty list instead.

Today getJavaScriptModules returns null, and its comment says this is how it declares no JavaScript modules. Its sibling getControllers builds a fresh ArrayList, and getNativeModules builds a fresh HashMap. So a caller gets a collection from two of the three methods and null from the third. This package is registered wherever the engine's extension packages are collected; GRobotActivity adds it to extPackages. Code that merges module lists from several providers, either the engine or a helper of ours, will probably call size() or iterate on the result. With this package that throws a NullPointerException unless every caller remembers to guard. That is a latent bug in the provider, not in the callers. "Nothing to register" should be an empty collection, the same shape as the other two methods.

I could return Collections.emptyList(), but that list is immutable. A consumer that appends to the returned list, for example to merge in modules from another source, would then get UnsupportedOperationException. A fresh ArrayList, typed the same way as the list in getControllers, avoids that and matches the file's style. It needs no new import because ArrayList is already imported. I leave getNativeModules and getControllers alone; they already return non-null collections and their contents and order stay the same.

As an example, suppose a caller does getJavaScriptModules().size() on this package. Today it throws a NullPointerException. Afterwards it gets 0. A loop over the result currently fails before its first pass and afterwards simply runs zero times. A caller that checks for null still sees "no modules", so existing guarded code behaves the same. The method comment must change because it explicitly describes returning null. The class header's "no JavaScript modules are declared" stays true, but I add that the list is empty rather than absent, so readers don't expect null.

A test next to OpenCloseTest should get the first extension package, assert that getJavaScriptModules() is not null and isEmpty(), and assert that adding an element does not throw.

@@ -3,7 +3,7 @@
  * side. getNativeModules maps each of five module classes to a provider that builds an instance
  * bound to the engine context passed in, so no module exists until a provider is asked.
  * getControllers lists the two custom view controller classes, and no JavaScript modules are
- * declared.
+ * declared; that list is returned empty rather than null.
  */
 package com.tencent.grobot.nb.engine;
 
@@ -76,8 +76,9 @@
 
     @Override
     public List<Class<? extends HippyJavaScriptModule>> getJavaScriptModules() {
-        // Returns null, not an empty list, to declare no JavaScript modules.
-        return null;
+        // Returns a new, empty, mutable list rather than null to declare no JavaScript modules,
+        // so callers can iterate or extend it like the controller list.
+        return new ArrayList<Class<? extends HippyJavaScriptModule>>();
     }
 
     @Override
